The product review list always shows the full text of every review. A single long review can fill most of the screen and push the other reviews, and their grade labels, far down, so skimming a product's reviews is tiresome.

Long review text should start collapsed to a few lines with an ellipsis, and a tap on the text should expand it in place. A second tap collapses it again. A review the user expanded should stay expanded when it scrolls out of view and back. The screen that shows the list should be able to choose how many lines a collapsed review shows.

Right now `bindData` fills four text views from a `EvaBean.ReviewsBean`. The last step is `commentDes.setText(item.getContent())`, with nothing around it to limit how much of the content is shown. The review text therefore renders at whatever length the server returns. The user name, grade and time take one line each, so the content is the only part of a row whose height can grow without bound. That makes it the natural place to cap.

The feature has two parts. The first is visual: cap the description at a number of lines and end it with an ellipsis. The second is state: remember which reviews the user has opened. The state matters because rows are recycled. If I only toggled `maxLines` on the view in a click handler, a recycled holder would carry the expanded look over to whatever review it binds next. The review the user actually opened would show up collapsed again after a scroll. So `bindData` has to decide the collapsed or expanded look on every bind, from state the adapter keeps.

For that state I considered a set of positions, since `bindData` receives `position`. Positions are fragile, though. The hosting fragment builds the adapter around a `list` it owns and probably adds pages of reviews to it or reloads it. If anything is inserted ahead of an opened review, a position-keyed set would then point at the wrong row. Keying on the review object itself avoids that. I do not know whether `ReviewsBean` defines `equals`. Two distinct reviews with equal fields should not share a state, so I use an identity-based set built from `Collections.newSetFromMap` over an `IdentityHashMap`. After a full reload with fresh objects, every review simply starts collapsed again, which is a sensible reset.

The click listener is attached to `commentDes` on every bind. That way a recycled view always toggles the review it currently shows, never an earlier one. I copy `item` into a final local before the anonymous `View.OnClickListener` captures it, which keeps the code valid at older Java source levels. The handler flips membership in the set and applies the new look directly to the clicked view. That shows the change at once without asking the base adapter to rebind the row, and I would rather not assume a particular refresh method on `RecyclerAdapter`.

The look itself goes into one private helper, used both on bind and on click, so the two paths cannot drift apart. Collapsed means `setMaxLines(collapsedLines)` with `TextUtils.TruncateAt.END`. Expanded means `setMaxLines(Integer.MAX_VALUE)` and no ellipsize. I clear the ellipsize when expanding so the full text is never cut short.

The line count starts at a default of 3. A public `setCollapsedLines` lets the fragment change it. It clamps values below 1 to 1, because zero lines would hide the text entirely. The setter only changes what later binds apply. Rows already on screen keep their current cap until they are bound again, and I note that in its comment. The existing constructor keeps its signature, so the fragment's `new GoodsEvaAdapter(getActivity(), list)` compiles and behaves the same, apart from the new collapsing.

Take a review whose content wraps to eight lines. Today all eight lines show. With the change it shows three lines ending in an ellipsis. One tap shows all eight, and a second tap goes back to three. If the user expands it, scrolls it off screen and scrolls back, `expandedItems.contains(item)` is true on rebind, so it comes back expanded. A two-line review looks the same as today, since the cap is never reached. Tapping it only toggles an invisible state. I accept that rather than measuring line counts after layout. A null content still reaches `setText` exactly as before and shows as empty.

Edge cases to keep in mind: the item layout may set its own `maxLines` or ellipsize on `comment_des`. The helper now overrides those, which is intended. The layout probably gives `comment_des` no click behaviour of its own, but that still has to be checked. The user name, grade label, time and anonymous handling do not change. The class header comment must also mention the collapsing, or it would no longer describe the rows fully. The change needs imports for `TextUtils`, `Collections`, `IdentityHashMap` and `Set`.

A test should pin down several things. A fresh bind applies the default cap with END ellipsize. A click on the description switches that view to unlimited lines, and a second click restores the cap. Binding the same review object to another holder after a click keeps it expanded. Binding a different review to a holder that showed an expanded one gives the collapsed look. `setCollapsedLines(0)` ends up as a one-line cap.

@@ -2,11 +2,13 @@
  * Binds product reviews into a list, each row showing the reviewer, a grade label, the time and
  * the text. A flagged review replaces the reviewer name with a fixed anonymous label. The numeric
  * grade maps to one of three labels, and setDefaultEmptyView gives a separate layout for a product
- * with no reviews.
+ * with no reviews. Long review text starts collapsed to a few lines and a tap on it toggles the
+ * full text; the expanded state is remembered per review object across view recycling.
  */
 package com.galnerex.wisdom.mall.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -17,15 +19,33 @@
 import com.solrebex.mytoolslibrary.base.RecyclerViewHolder;
 import com.solrebex.mytoolslibrary.utils.DateUtil;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 商品评论列表
  */
 public class GoodsEvaAdapter extends RecyclerAdapter<EvaBean.ReviewsBean> {
 
+    /** 收起状态下评论内容默认最多显示的行数 */
+    private static final int DEFAULT_COLLAPSED_LINES = 3;
+
+    // Reviews the user has expanded, compared by identity so equal-looking reviews stay separate.
+    private final Set<EvaBean.ReviewsBean> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<EvaBean.ReviewsBean, Boolean>());
+    private int collapsedLines = DEFAULT_COLLAPSED_LINES;
+
     public GoodsEvaAdapter(Context ctx, List<EvaBean.ReviewsBean> list) {
         super(ctx, list);
+    }
+
+    /**
+     * 设置收起时评论内容的最大行数，小于 1 时按 1 处理，对之后绑定的条目生效
+     */
+    public void setCollapsedLines(int lines) {
+        collapsedLines = Math.max(1, lines);
     }
 
     @Override
@@ -64,6 +84,31 @@
             commentGrade.setText("好评");
         }
         commentDes.setText(item.getContent());
+        // The look is decided on every bind so a recycled view never keeps another review's state.
+        applyExpanded(commentDes, expandedItems.contains(item));
+        final EvaBean.ReviewsBean clickedItem = item;
+        commentDes.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean expand = !expandedItems.contains(clickedItem);
+                if (expand) {
+                    expandedItems.add(clickedItem);
+                } else {
+                    expandedItems.remove(clickedItem);
+                }
+                applyExpanded((TextView) v, expand);
+            }
+        });
+    }
+
+    private void applyExpanded(TextView textView, boolean expanded) {
+        if (expanded) {
+            textView.setMaxLines(Integer.MAX_VALUE);
+            textView.setEllipsize(null);
+        } else {
+            textView.setMaxLines(collapsedLines);
+            textView.setEllipsize(TextUtils.TruncateAt.END);
+        }
     }
 
 
